In the contact edit rows, the name, phone and job fields each carry their own copy of the same focus handling, and the copies differ only in the field and its type code. A future fix has to be made three times, and a mismatched field or code is easy to miss. Please have that handling written once for all three fields, with editing behaviour unchanged.

Each of the three OnFocusChangeListener blocks in bindContent does the same thing. When its EditText gains focus, it calls buildWatcher with the row's position and a type code, then adds mTxtWatcher to that field. When the field loses focus, it removes mTxtWatcher. The only things that vary are the field, which each block names three times, and the constant CONTACTNAMETYPE, PHONETYPE or JOBTYPE. Nothing is wrong at runtime today, but the correct pairing depends on three hand-kept copies. If one copy named etContactPhone when adding and etContactJob when removing, the code would still compile and would leave the watcher attached to the wrong field.

I want one private function that takes the field, the position and the type, and installs the listener. bindContent then calls it once per field, so each pairing of field and code sits on a single line. The signature matches reattachIfFocused, which already takes a field, a position and a type, so the two read naturally side by side. The comment about retargeting the single watcher still describes the three calls, so it stays where it is.

I considered calling reattachIfFocused from the focus-gain branch, because its comment says that it repeats that step. However, it tests field.hasFocus() itself, whereas the listener is handed hasFocus as an argument. I prefer to keep acting on the argument, so that the refactor does not swap one condition for another. Casting the listener's view parameter to EditText would also work, but the function already has the typed field, so a cast gains nothing.

Take the phone field of the row at position 2. Under the present lines, gaining focus calls buildWatcher(2, PHONETYPE) and adds mTxtWatcher to etContactPhone, and losing focus removes it from etContactPhone. Under the new lines, the call passes etContactPhone, 2 and PHONETYPE, and the listener makes the same calls in the same order. The job field at position 0 likewise still gives buildWatcher(0, JOBTYPE). Binding the holder again still replaces the previous listener, because setOnFocusChangeListener keeps only one, so the captured position is the one from the latest bind, as it is now. The listeners are also still installed in the name, phone, job order, just before the click listener on imgClose. The mTxtWatcher!! assertion stays inside the listener, so it is still evaluated when focus arrives and not at bind time.

Nothing public changes, so callers should need no adjustment. A test should bind a row, focus each of the three fields in turn, type into it, and check that only the matching property of that row's contact changes. It should also move focus from name to phone within one row and confirm that the name keeps its value while the phone is typed. Finally, it should bind the same holder to a second position and check that focusing a field then writes to the second contact and leaves the first alone.

@@ -84,30 +84,9 @@
         }
         // Gaining focus retargets the single watcher to this row and field, so only the focused
         // field ever writes into the list.
-        holder.etContactName.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mTxtWatcher!!.buildWatcher(position, CONTACTNAMETYPE)
-                holder.etContactName.addTextChangedListener(mTxtWatcher)
-            } else {
-                holder.etContactName.removeTextChangedListener(mTxtWatcher)
-            }
-        })
-        holder.etContactPhone.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mTxtWatcher!!.buildWatcher(position, PHONETYPE)
-                holder.etContactPhone.addTextChangedListener(mTxtWatcher)
-            } else {
-                holder.etContactPhone.removeTextChangedListener(mTxtWatcher)
-            }
-        })
-        holder.etContactJob.setOnFocusChangeListener(View.OnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) {
-                mTxtWatcher!!.buildWatcher(position, JOBTYPE)
-                holder.etContactJob.addTextChangedListener(mTxtWatcher)
-            } else {
-                holder.etContactJob.removeTextChangedListener(mTxtWatcher)
-            }
-        })
+        watchWhileFocused(holder.etContactName, position, CONTACTNAMETYPE)
+        watchWhileFocused(holder.etContactPhone, position, PHONETYPE)
+        watchWhileFocused(holder.etContactJob, position, JOBTYPE)
         holder.imgClose.setOnClickListener(View.OnClickListener {
             // The adapter does not remove the contact itself; the caller gets the record and its
             // index.
@@ -115,6 +94,20 @@
         })
 
 
+    }
+
+    /**
+     * Attaches the shared watcher when the field gains focus and removes it when focus leaves.
+     */
+    private fun watchWhileFocused(field: EditText, position: Int, type: Int) {
+        field.setOnFocusChangeListener(View.OnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                mTxtWatcher!!.buildWatcher(position, type)
+                field.addTextChangedListener(mTxtWatcher)
+            } else {
+                field.removeTextChangedListener(mTxtWatcher)
+            }
+        })
     }
 
     /**
